The mention field offers every user it is given unless that user's name is hidden, so a screen cannot keep someone out of the suggestions. The author of a text is offered as a person to mention, and so is anyone else the screen would rather leave out, whether they come from the preset lists or from a search. Let a screen say by id which users must not be offered, and let it change that choice at any time, including back to nobody. Screens that never use this must see the same suggestions as today.

The only test that keeps a user out of the suggestions today is isNameHidden. setCoreMentions, setPrimaryContextualMentions and setSecondaryContextualMentions each clear one adapter list and refill it with the users whose name is not hidden, and addSearchResults applies the same test to what a search returns. That flag belongs to the user. A screen has no means of saying that somebody with a perfectly visible name should not be offered in this particular field.

The obvious case is the author. A topic has participants, the author is probably among them, and the field then suggests that authors mention themselves. A screen could filter each list before passing it in, but the topic screens feed this field through several of these methods, and every one of those calls would need the same filter. One forgotten call brings the person back. The field is the one place that all of these users pass through, so the rule belongs here.

I add one public method, setExcludedMentions, which takes a collection of user ids. Ids suit the job better than User objects, because the class already matches users by id: updateMentionUser looks a user up with it.id == userId, and the example in the comment on addSearchResults speaks of ids. Two separate User objects for the same person are therefore excluded together. Each call replaces the earlier ids, which makes an empty collection the natural way to exclude nobody.

The timing of the call needs care. A screen may set the exclusion before its lists arrive, after they arrive, or change it while the user is writing. If I only tested the ids at the moment a list is stored, an exclusion set late would do nothing until the next list came in. If I only deleted matching users from the adapter lists, lifting the exclusion could not bring them back, since nothing would remember them.

So the view keeps what it was given. coreUsers, primaryUsers and secondaryUsers hold the users last passed to the three setters, without the hidden names but with excluded users still in. A small helper, refillFrom, clears an adapter list and fills it from one of these held lists, minus the excluded ids. The setters use it, and setExcludedMentions runs it for all three lists, so the order of the calls stops mattering and a returning user gets the old position back.

Take a core list with Anna under id 1, Ben under id 2 and a third user under id 3 whose name is hidden. Under the present lines adapter.suggestions becomes Anna and Ben, and nothing the screen can do short of passing another list changes that. Under the new lines the same call gives the same two users while the exclusion is empty. After setExcludedMentions with id 1 the list holds only Ben, and after an empty collection it holds Anna and Ben again, in that order.

Search results follow a different path, because they are appended to adapter.users and not to one of the three lists. Suppose ids 1 and 2 are listed, and the current query returns 2, 3, 4 and 5, where 4 has a hidden name and the screen wants 5 left out. Today both 3 and 5 are appended, because 2 is already listed and only 4 fails the name test. With id 5 excluded, only 3 is appended. The check on the query itself stays as it is.

That list also has to be handled when the exclusion changes. adapter.users is what addSearchResults extends just before it refreshes the adapter, so it is probably the list behind the open dropdown. I remove the excluded ids from it inside setExcludedMentions, so that a person who has just been excluded cannot still be picked there. I do not try to put anyone back into it, because its content depends on the current query, and the adapter's own filtering is the right place for that. The comment on the method says that a dropped search result needs a new search.

updateMentionUser needs a matching addition. It refreshes the first user with the JSON's id in localUsers, suggestions and remoteUsers. The held lists share their User objects with those adapter lists, so a user who is offered stays current in both without extra work. An excluded user, however, sits only in the held lists and would miss the refresh, then return later with an old name. When the id is excluded I therefore refresh the held lists as well. For all other ids the method does exactly what it does now.

I leave the hidden-name test where it is, at the moment a list is handed over. The alternative is to hold the unfiltered list and evaluate isNameHidden on every refill. That would let a change of the exclusion drop a user whose flag has changed in the meantime, which mixes two rules and makes the result of setExcludedMentions harder to predict. Filtering first also produces a new list, so the view does not depend on a list that the caller may go on changing.

All of this runs under adapter.lock, as the present setters do. The excluded ids and the held lists are read and written only inside the synchronized blocks, so no refill can combine new ids with a half-replaced list. notifyDataSetChanged is still called after the lock is released. setExcludedMentions copies the ids with toSet, which makes the lookup cheap and protects the view from later changes to the caller's collection.

Mentions that are already in the text stay. Excluding somebody is a statement about whom to offer, and deleting words the user has written because a list changed would be a surprise. The repair of broken mentions in afterTextChanged has its own rule and does not need to know about excluded ids. I say this in the comment on the new method, because a caller could reasonably expect either behaviour.

One assumption still has to be checked in MentionsAdapter. A refill clears suggestions, localUsers and remoteUsers, so it would lose any user that the adapter puts into them on its own. The setters already clear these lists in the same way, so the adapter probably leaves filling them to this view. The risk exists only for a screen that calls the new method, since without that call each list is refilled only by its own setter, as now.

Tests should pin down the default first: with no exclusion, each setter yields the same users in the same order as before. They should then exclude an id both before and after a list is set and expect the same list, lift the exclusion and expect the original order, and confirm that addSearchResults skips an excluded id. One more case should exclude a user, send new data through updateMentionUser, lift the exclusion and expect the new name. A last one should confirm that an existing mention of an excluded user survives in the text.

@@ -4,7 +4,8 @@
  * text watcher and installs MentionTokenizer and a new MentionsAdapter. Watchers added from
  * outside go into a private list and are called only by this class. afterTextChanged trims or
  * deletes broken mentions before passing the event on, and the other methods fill the adapter's
- * user lists under adapter.lock and then refresh it.
+ * user lists under adapter.lock and then refresh it. setExcludedMentions keeps chosen users out of
+ * all of these lists.
  */
 package com.brirelor.wakiex.presentation.ui.widget.mention
 
@@ -57,9 +58,25 @@
     private var previousSpanCount = 0
 
     /**
+     * Ids of the users who must not be offered. Like the three lists below, it is read and written
+     * only under adapter.lock.
+     */
+    private var excludedUserIds: Set<String> = emptySet()
+    /**
+     * The users last passed to setCoreMentions, setPrimaryContextualMentions and
+     * setSecondaryContextualMentions, without hidden names but with excluded users still in. The
+     * adapter's lists are refilled from them when the exclusion changes, so a user who is allowed
+     * again returns to the old position.
+     */
+    private var coreUsers: List<User> = emptyList()
+    private var primaryUsers: List<User> = emptyList()
+    private var secondaryUsers: List<User> = emptyList()
+
+    /**
      * Results for a query other than the adapter's current one are dropped. New users are added by
-     * id: with listed ids 1 and 2 and results 2, 3 and 4, where 4 hides its name, only 3 is added.
-     * Clearing searchQuery afterwards makes a repeat delivery for that query be ignored.
+     * id: with listed ids 1 and 2 and results 2, 3, 4 and 5, where 4 hides its name and 5 is
+     * excluded, only 3 is added. Clearing searchQuery afterwards makes a repeat delivery for that
+     * query be ignored.
      */
     fun addSearchResults(searchQuery: String, users: List<User>) {
         val adapter = adapter as MentionsAdapter
@@ -70,7 +87,7 @@
             val diff = users.filter { user ->
                 listed.firstOrNull { it.id == user.id } == null
             }
-            listed.addAll(diff.filter { !it.isNameHidden })
+            listed.addAll(diff.filter { !it.isNameHidden && it.id !in excludedUserIds })
         }
 
         adapter.searchQuery = null
@@ -143,7 +160,8 @@
 
     /**
      * Refreshes in place the first user with the JSON's id in each of the three lists. Nothing is
-     * redrawn, and adapter.users is left as it is.
+     * redrawn, and adapter.users is left as it is. An excluded user is missing from those lists, so
+     * the held lists are refreshed instead and the user is up to date when allowed again.
      */
     fun updateMentionUser(json: JsonObject, gson: Gson) {
         val adapter = adapter as MentionsAdapter
@@ -152,7 +170,21 @@
             adapter.localUsers.users().firstOrNull { it.id == userId }?.populateFromJson(json, gson)
             adapter.suggestions.users().firstOrNull { it.id == userId }?.populateFromJson(json, gson)
             adapter.remoteUsers.users().firstOrNull { it.id == userId }?.populateFromJson(json, gson)
-        }
+            if (userId in excludedUserIds) {
+                listOf(coreUsers, primaryUsers, secondaryUsers).forEach { held ->
+                    held.firstOrNull { it.id == userId }?.populateFromJson(json, gson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of one adapter list with the held users who are not excluded. The
+     * caller must hold adapter.lock.
+     */
+    private fun java.util.ArrayList<*>.refillFrom(held: List<User>) {
+        clear()
+        users().addAll(held.filter { it.id !in excludedUserIds })
     }
 
     /**
@@ -179,13 +211,33 @@
 
     /**
      * This setter and the two contextual ones share one pattern: they replace one list under the
-     * lock, drop users whose name is hidden, then redraw outside the lock.
+     * lock, drop users whose name is hidden or who are excluded, then redraw outside the lock.
      */
     fun setCoreMentions(users: List<User>) {
         val adapter = adapter as MentionsAdapter
         synchronized(adapter.lock) {
-            adapter.suggestions.clear()
-            adapter.suggestions.users().addAll(users.filter { !it.isNameHidden })
+            coreUsers = users.filter { !it.isNameHidden }
+            adapter.suggestions.refillFrom(coreUsers)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops offering the users with these ids, for example the author of the text. Each call
+     * replaces the earlier ids, and an empty collection excludes nobody.
+     *
+     * Excluded users also leave adapter.users at once. A user who is allowed again returns to the
+     * core and contextual lists, but a dropped search result comes back only with a new search.
+     * Mentions that are already in the text stay.
+     */
+    fun setExcludedMentions(userIds: Collection<String>) {
+        val adapter = adapter as MentionsAdapter
+        synchronized(adapter.lock) {
+            excludedUserIds = userIds.toSet()
+            adapter.suggestions.refillFrom(coreUsers)
+            adapter.localUsers.refillFrom(primaryUsers)
+            adapter.remoteUsers.refillFrom(secondaryUsers)
+            adapter.users.users().removeAll { it.id in excludedUserIds }
         }
         adapter.notifyDataSetChanged()
     }
@@ -203,8 +255,8 @@
     fun setPrimaryContextualMentions(users: List<User>) {
         val adapter = adapter as MentionsAdapter
         synchronized(adapter.lock) {
-            adapter.localUsers.clear()
-            adapter.localUsers.users().addAll(users.filter { !it.isNameHidden })
+            primaryUsers = users.filter { !it.isNameHidden }
+            adapter.localUsers.refillFrom(primaryUsers)
         }
         adapter.notifyDataSetChanged()
     }
@@ -212,8 +264,8 @@
     fun setSecondaryContextualMentions(users: List<User>) {
         val adapter = adapter as MentionsAdapter
         synchronized(adapter.lock) {
-            adapter.remoteUsers.clear()
-            adapter.remoteUsers.users().addAll(users.filter { !it.isNameHidden })
+            secondaryUsers = users.filter { !it.isNameHidden }
+            adapter.remoteUsers.refillFrom(secondaryUsers)
         }
         adapter.notifyDataSetChanged()
     }
